The map helper that tests share has grown awkward to read. Describing what the map shows packs every kind of shape into one loop. The line and area cases build the same "of N points from" sentence twice, so one could drift from the other. Fully qualified Android, Robolectric and locale names are scattered through the code where imports would do. `viewOf` also casts what the generic field reader already types. Please tidy this so each shape's description is easy to find and the shared wording lives in one place. The text, order and results that tests rely on must stay exactly the same.

The helper reads the map stand-in's private list of shapes and offers three ways to look at it: the raw list, the list filtered by type, and a human-readable description, one line per shape. The description is what the app-start tooling prints and what the root activity run polls until the events have arrived. Its exact wording is therefore a small contract: a marker line starts with "marker", may carry a quoted title, and ends with "at" and a position. A polyline gives "line of N points from" and a position, and a polygon gives "area of N points from" and a position.

Today all of that lives inside one loop in `describe`. It holds an if/else-if chain, with a nested visibility check inside the marker branch, and each branch calls `lines.add` itself. The polyline and polygon branches differ only in the word "line" or "area" and in how the points are fetched. The polyline has a public getter. For the polygon, the stand-in keeps the points in `m_points`, so they are read through `field`. The rest of the sentence, the size, the first point and the call to `where`, is written out twice. If someone later changes how a run of points is summarised, say to mention the last point too, they have to remember both copies.

I want one private overload, `describe(map, shape)`, that returns the line for a single shape, or null when the shape gives no line. That happens for a marker that is not visible or for any other kind of shape. The public `describe(map)` then becomes a plain loop: it asks for each shape's line and keeps the non-null ones. Its signature and return type stay as they are, so the waiting predicate in the root activity run and the printing loop in the start tooling keep compiling and keep getting the same list.

The shared sentence for lines and areas moves into `pointsLine(kind, map, points)`. It takes the word, the map and the list of points. The polyline passes `getPoints()` and the polygon passes `field(shape, "m_points")`. The generic return of `field` is inferred as `List<LatLng>` from the parameter type, so the polygon case needs no local variable or cast.

I considered an alternative the file itself suggests: reuse `shapes(map, type)` three times, once per kind, and concatenate. That would change the order of the lines, putting all markers first and then all lines, where today they follow the order in which the app added shapes. The order matters to anyone reading the printed description, so the single pass over `shapes(map)` stays. I also considered a map from class to formatter. For three kinds it adds more machinery than it removes, and the marker's visibility rule does not fit a plain formatter anyway.

The second strand is the fully qualified names. `mapOf` spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and `viewOf` spells out `android.view.View` twice, once as the return type and once in a cast. `where` uses `java.util.Locale.US`. These become ordinary imports: `android.os.Looper`, `android.view.View`, `org.robolectric.Shadows` and `java.util.Locale`. `viewOf` can then simply return `field(map, "m_view")`, because `field` is generic and the return type fixes `T` as `View`. The behaviour is the same. A wrong type would still fail with a ClassCastException at the same call, and it stays out of the description logic. Callers assign the result to a `View` or pass it to a tap helper, and both still work.

Edge cases stay where they were. A hidden marker still produces no line, and only the shape of the test changes: it now returns null early instead of skipping an add. A marker with a null title still gets no quoted part, so "marker at ..." keeps its single spaces. A polyline or polygon with no points would still throw on `points.get(0)`, just as now, from inside `pointsLine`. I am not changing that, because the task is to simplify, not to alter what the helper tolerates. Unknown shape kinds, such as circles or overlays, still contribute nothing.

Take an example: a visible marker titled "Road work" at 41.52, -93.502. Today it gives "marker \"Road work\" at 41.5200,-93.5020 (screen x,y)", and with the new lines the same string, built from the same pieces. A polyline of 3 points starting there gives "line of 3 points from 41.5200,-93.5020 (screen x,y)" both before and after. A polygon of 4 points with the same first point gives "area of 4 points from …" in both. An invisible marker between them yields no line in either version, so the list still has three entries, in the order the shapes were added.

Nothing outside this helper has to change. `shapes`, `shapes(map, type)`, `field`, `mapOf` and `viewOf` keep their names and public signatures. The new overload and `pointsLine` are private, so no caller can start depending on them. The comment on `describe` still holds as written, and the new overload gets its own short comment about when it returns null.

A test for this helper would best pin the exact strings: a titled marker, an untitled marker, a hidden marker, a polyline and a polygon added in a mixed order. It would assert both the wording and the order of the lines. That is what would catch an accidental drift between the "line" and "area" sentences, or a reordering by kind.

@@ -1,6 +1,8 @@
 package crc.carsapp.start;
 
 import android.graphics.Point;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,9 +14,12 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.robolectric.Shadows;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What an activity's map shows: the map stand-in keeps what the app added to it but, like the
@@ -36,7 +41,7 @@
             {
                 ((SupportMapFragment)fragment).getMapAsync(googleMap -> map[0] = googleMap);
                 // the map answers from the main looper
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
                 break;
             }
         }
@@ -49,9 +54,9 @@
     }
 
     /** The view the map is shown in. */
-    public static android.view.View viewOf(GoogleMap map)
+    public static View viewOf(GoogleMap map)
     {
-        return (android.view.View)field(map, "m_view");
+        return field(map, "m_view");
     }
 
     /** A field the stand-in keeps but, like the real map's classes, does not show. */
@@ -89,31 +94,47 @@
         List<String> lines = new ArrayList<>();
         for (Object shape : shapes(map))
         {
-            if (shape instanceof Marker)
+            String line = describe(map, shape);
+            if (line != null)
             {
-                Marker marker = (Marker)shape;
-                if (marker.isVisible())
-                {
-                    lines.add("marker " + (marker.getTitle() == null ? "" : "\"" + marker.getTitle() + "\" ") + "at " + where(map, marker.getPosition()));
-                }
-            }
-            else if (shape instanceof Polyline)
-            {
-                List<LatLng> points = ((Polyline)shape).getPoints();
-                lines.add("line of " + points.size() + " points from " + where(map, points.get(0)));
-            }
-            else if (shape instanceof Polygon)
-            {
-                List<LatLng> points = field(shape, "m_points");
-                lines.add("area of " + points.size() + " points from " + where(map, points.get(0)));
+                lines.add(line);
             }
         }
         return lines;
     }
 
+    /** The line for one shape; null for a hidden marker or a shape of another kind. */
+    private static String describe(GoogleMap map, Object shape)
+    {
+        if (shape instanceof Marker)
+        {
+            Marker marker = (Marker)shape;
+            if (!marker.isVisible())
+            {
+                return null;
+            }
+            String title = marker.getTitle() == null ? "" : "\"" + marker.getTitle() + "\" ";
+            return "marker " + title + "at " + where(map, marker.getPosition());
+        }
+        if (shape instanceof Polyline)
+        {
+            return pointsLine("line", map, ((Polyline)shape).getPoints());
+        }
+        if (shape instanceof Polygon)
+        {
+            return pointsLine("area", map, field(shape, "m_points"));
+        }
+        return null;
+    }
+
+    private static String pointsLine(String kind, GoogleMap map, List<LatLng> points)
+    {
+        return kind + " of " + points.size() + " points from " + where(map, points.get(0));
+    }
+
     private static String where(GoogleMap map, LatLng position)
     {
         Point point = map.getProjection().toScreenLocation(position);
-        return String.format(java.util.Locale.US, "%.4f,%.4f (screen %d,%d)", position.latitude, position.longitude, point.x, point.y);
+        return String.format(Locale.US, "%.4f,%.4f (screen %d,%d)", position.latitude, position.longitude, point.x, point.y);
     }
 }
